When someone opens a tile on the tax rates dashboard and then comes back, nothing on the screen shows which tile they had just visited. People working through the tiles one after another lose their place and have to remember where they were. On return, the dashboard should briefly draw attention to the tile opened last, then look normal again. It should do this once per visit to a tile, not each time the screen comes to the front, and should still work if the system recreates the screen meanwhile. Where each tile leads must not change.

The dashboard shows seven property tiles, and this fragment is the click listener for all of them. At present onClick reads view?.id, uses it to pick a label such as "Auction" for presenter?.navigateListener, and then forgets it. When the user comes back, onResume handles the side menu and calls presenter?.onViewCreated(), and neither step is given the tile that was opened. So the one fact the user needs, which tile they came from, is lost as soon as the click has been handled.

The remedy is to remember the id at click time and use it on the next resume. onResume is the right moment because it runs each time the screen returns to the front, whether or not the view has been rebuilt. Hooking into view creation instead would miss the case where the view stays alive behind another screen. I keep the memory in the fragment and leave the presenter alone: the presenter deals in labels, while this is purely about which view on this screen to animate.

For the cue itself I want something that needs no new drawable or colour and cannot leave a tile looking different for good. Setting isSelected would only show if the tile backgrounds react to that state, which I would have to check, and it would then have to be cleared at some point. A short scale up and back down with the view's own animator works on any view and ends where it started. It grows to 1.08, after a delay of 250 ms so that it does not compete with the screen appearing, and takes 180 ms each way. The same animator object serves both halves and keeps its start delay, so the second half has to set the delay back to 0, or the tile would hang enlarged for another quarter second.

The cue must fire once per opened tile. onResume also runs when the user merely switches to another app and back, and a tile bouncing each time would be noise. I therefore reset the id to View.NO_ID as soon as the tile is found. On a first visit the id is already View.NO_ID, findViewById returns null for it, and the function returns early, so no separate check is needed.

Take the auction tile. Today a tap sends "Auction" to the presenter, and on return the side menu is refreshed, the presenter is notified, and every tile looks the same. With the new behaviour the tap also stores R.id.taxRatesAuctionProperty; on return the same two steps run, and then that tile swells to 1.08 and settles back to 1, done after about 610 ms. If the user next sends the app to the background and reopens it without tapping anything, the stored id is View.NO_ID and nothing moves.

The fragment can be destroyed while the user is on the screen they opened, for instance when the activity is recreated. The id therefore goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance, so a rebuilt view on a living fragment cannot overwrite a newer id with an older saved one. A missing bundle or key gives View.NO_ID, which means no cue.

Some limits are worth knowing. If the router puts the next screen on top without pausing this one, or builds a fresh dashboard on the way back, there is no resume or no remembered id, and the cue stays silent; it probably does neither, but that has to be checked. If the user has turned system animations off, the scaling is not visible, which respects their setting. The presenter and the router each hold a TaxRatesDashboardFragment, and nothing they can call on it changes, since everything new is private or a lifecycle override.

A test should tap one tile, pause and resume, and check that this tile alone is animated and ends at scale 1. It should then resume again without a tap and expect no animation. A third case should recreate the fragment between the tap and the resume and still expect the cue. The labels passed to navigateListener should be pinned as well, since the click handler gains a line ahead of them.

@@ -2,7 +2,8 @@
  * Shows the tax rates dashboard with seven property tiles. It inflates the binding, creates a
  * presenter bound to itself, and is the click listener for every tile. Each click becomes a fixed
  * label string that the presenter maps to a router call. onResume refreshes the side menu from the
- * host activity and then notifies the presenter.
+ * host activity, notifies the presenter, and then briefly enlarges the tile that was opened last so
+ * that a returning user can see where they were.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.taxRates.propertyTaxRates.dashboard
 
@@ -26,6 +27,14 @@
      * Throws NullPointerException if it is read before onCreateView has set _binding.
      */
     val binding get() = _binding!!
+
+    // The tile to point out on the next resume, or View.NO_ID if there is none.
+    private var lastOpenedTileId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedTileId = savedInstanceState?.getInt(KEY_LAST_OPENED_TILE, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +70,36 @@
         SideMenuUtils.handleSideMenu(activity, navView)
         // This runs on every resume, not only once after the view is created.
         presenter?.onViewCreated()
+        pointOutLastOpenedTile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_TILE, lastOpenedTileId)
+    }
+
+    /**
+     * Briefly enlarges the tile that was opened last. Each opened tile is pointed out only once, so
+     * a resume without a new click before it leaves the tiles alone.
+     */
+    private fun pointOutLastOpenedTile() {
+        // findViewById returns null for View.NO_ID.
+        val tile = binding.root.findViewById<View>(lastOpenedTileId) ?: return
+        lastOpenedTileId = View.NO_ID
+        tile.animate()
+            .scaleX(TILE_CUE_SCALE)
+            .scaleY(TILE_CUE_SCALE)
+            .setStartDelay(TILE_CUE_DELAY_MS)
+            .setDuration(TILE_CUE_DURATION_MS)
+            .withEndAction {
+                // The animator is shared per view and keeps its delay, so it is reset here.
+                tile.animate().scaleX(1f).scaleY(1f).setStartDelay(0)
+            }
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
+        lastOpenedTileId = id ?: View.NO_ID
         // The labels must match the strings in TaxRatesDashboardPresenter.navigateListener
         // exactly. For example, taxRatesTradeLicenseProperty sends "Trade License" with its space,
         // which the presenter matches. A null view or an unknown id falls through every branch.
@@ -84,4 +120,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_LAST_OPENED_TILE = "lastOpenedTileId"
+        const val TILE_CUE_SCALE = 1.08f
+        const val TILE_CUE_DELAY_MS = 250L
+        const val TILE_CUE_DURATION_MS = 180L
+    }
+
 }
